Screens that offer third-party login have no way to ask beforehand whether a given platform can actually be started. startLogin silently ignores unknown third ids. It crashes on QQ or Weibo when the context is not an Activity. It sets up WeChat fully before finding out, from a failed send, that the app is missing. Screens need a public isPlatformAvailable(thirdId) check so they can hide or disable entries that cannot work. WeChat login should also stop before registering anything when the client is not installed, and still show the same install toast.

startLogin switches on the model's third id and starts one of four flows. For "200" it creates an IWXAPI from the application context and registers this manager on the LoginManager singleton. It then calls registerApp and builds the auth request, and only when sendReq returns false does the user learn, through the "请安装微信" toast, that WeChat is missing. For "6" and "5" the context is cast to Activity, so an Application or Service context throws a ClassCastException. Any id other than the four reaches default and no login starts. The presenter that uses this manager builds it from its host view's context, so whether that is an Activity depends on the screen.

None of this is visible to a caller before it taps a button. A bind screen that lists accounts cannot tell which entries will do something, which will do nothing, and which will crash. What is missing is a query that answers "can startLogin start a login for this id right now", using the same knowledge the switch already has.

I add a public isPlatformAvailable(String thirdId) beside the other members. It returns false for a null id and once release has cleared the context, since startLogin throws on a null id and does nothing after release. For "200" it reads the platform keys the same way startLogin does, creates the IWXAPI with the same arguments and returns isWXAppInstalled(). For "6" and "5" it returns whether the context is an Activity, which is exactly what the casts in those branches need. For "7" it returns true, because the Alipay chain only needs a context to build AlipayLogin. Every other id returns false, which matches the default case. I keep the PatchProxy preamble every method in this class carries, returning the boxed Boolean when a patch takes the call, as create does for its object result.

I considered making startLogin call isPlatformAvailable and return early when it reports false. That would turn the QQ and Weibo crash into a silent no-op. It would also swallow the WeChat toast, because an uninstalled WeChat would be rejected before the toast code runs. The task does not ask for either change in startLogin's behaviour for those cases, so I leave the switch dispatch as it is. The one change inside startLogin is in the WeChat branch: right after the IWXAPI is created I check isWXAppInstalled(). If it is false I show the same toast and return before LoginManager gets this manager as listener and before registerApp runs. The sendReq fallback toast stays, since sendReq can still fail for other reasons with WeChat installed.

Two examples. With third id "200" on a device without WeChat, the present code sets the LoginManager listener, registers the app, sends the request, gets false and shows the toast. With the new lines the toast appears right after the IWXAPI is created, and the listener and registerApp calls never happen. isPlatformAvailable("200") returns false on that device. With a manager built from an Application context, isPlatformAvailable("6") returns false, while startLogin for "6" would still throw on the cast as it does today. isPlatformAvailable("9") returns false, isPlatformAvailable("7") returns true, and after release every id returns false.

A few comments have to follow. The class header says what happens after release and should mention the new query. The switch comment about ids outside 200, 6, 7 and 5 should say the query reports false for them. The WeChat case comment should say the branch now stops with a toast when the client is missing. The sendReq comment stays true as written.

Edge cases: getPlatformKeyInfo is assumed non-null in the WeChat branch today, and the new method makes the same assumption, so it adds no new failure mode. Creating an IWXAPI only to ask whether the app is installed is cheap and does not register anything. The method does not touch accountModel or any listener, so calling it often from a list adapter has no side effects on a login in progress.

A test should pin down that isPlatformAvailable returns false for null, for an unknown id and after release. For "6" and "5" it should follow whether the context is an Activity, and "7" should be true with a live context. Another check should show that startLogin("200") with WeChat missing shows the toast without registering the LoginManager listener.

@@ -5,7 +5,8 @@
  * results come back through its ThirdLoginListener methods. Weibo needs the host to forward
  * onActivityResult. Alipay runs as a chain: auth-info request, main-thread runnable, background
  * SDK call, handler message. release detaches every listener and drops the context and callback,
- * after which startLogin does nothing.
+ * after which startLogin does nothing and isPlatformAvailable reports every platform as
+ * unavailable. Screens can ask isPlatformAvailable beforehand whether a third id can be started.
  */
 package com.dangdang.setting.thirdparty;
 
@@ -169,13 +170,20 @@
             accountModel = model;
             PlatformKeyInfo platformKeyInfo = LoginStore.getInstance(this.context).getPlatformKeyInfo();
             // A string switch, so the third id must be non-null. Ids other than 200, 6, 7 and 5
-            // reach default and start nothing.
+            // reach default and start nothing; isPlatformAvailable reports false for them, so
+            // screens can leave such entries out instead of offering a silent no-op.
             switch (model.getThirdId()) {
-                // 200 starts WeChat: the app is registered with the WeChat app id and an auth
-                // request with user-info scope is sent.
+                // 200 starts WeChat: when the client is installed, the app is registered with the
+                // WeChat app id and an auth request with user-info scope is sent.
                 case "200":
                     if (!PatchProxy.proxy(new Object[]{platformKeyInfo}, this, quickRedirect, false, 38237, new Class[]{PlatformKeyInfo.class}, Void.TYPE).isSupported) {
                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.context.getApplicationContext(), platformKeyInfo.weChatAppId, false);
+                        // Without the WeChat client nothing can answer the request, so the toast is
+                        // shown up front and this manager is not registered as listener.
+                        if (!iwxapi.isWXAppInstalled()) {
+                            ToastManager.getInstance(this.context).showToast("请安装微信");
+                            return;
+                        }
                         LoginManager.getInstance().setListener(this);
                         iwxapi.registerApp(platformKeyInfo.weChatAppId);
                         SendAuth.Req req = new SendAuth.Req();
@@ -233,6 +241,34 @@
     Handler handler = new AuthResultHandler(this);
 
     /**
+     * Reports whether startLogin can start a login for the given third id right now. It is false
+     * for a null or unknown id and after release, false for WeChat when the client is not
+     * installed, and false for QQ or Weibo when the context is not an Activity. Alipay only needs
+     * a live context. Screens can use it to hide or disable entries that cannot start.
+     */
+    public final boolean isPlatformAvailable(String thirdId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{thirdId}, this, quickRedirect, false, 38241, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (thirdId == null || this.context == null) {
+            return false;
+        }
+        switch (thirdId) {
+            case "200":
+                PlatformKeyInfo platformKeyInfo = LoginStore.getInstance(this.context).getPlatformKeyInfo();
+                return WXAPIFactory.createWXAPI(this.context.getApplicationContext(), platformKeyInfo.weChatAppId, false).isWXAppInstalled();
+            case "6":
+            case "5":
+                return this.context instanceof Activity;
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Continues the Alipay chain only when the auth-info request succeeded; on failure the chain
      * ends quietly. The runnable is posted to the main looper whatever thread delivered the
      * response.
